Supported machine type-model lines such as "2096-" or "-100" pass the pppp-ppp format check today, because only the presence of a hyphen is tested. Such a line can lead to a search for a supported MODEL with an empty machine type or model, and in the worst case to data generated against it. Lines whose hyphen has nothing before or after it should be reported as badly formatted, like lines that have no hyphen at all.

The AFMTM text is checked line by line in checkSuppProdString. Each line is trimmed and then rejected only when `str.indexOf("-")` is negative. The comment above that test says so directly: only the hyphen is checked. So "2096-" gives i = 4 and "-100" gives i = 0, and both pass without an error. Later, checkDataAvailability splits every entry at its first hyphen with substring, and it skips an entry only when icnt < 0. For "2096-" that gives strMach "2096" and strModel "", so the search string ends with "map_MODELATR=". For "-100" it gives strMach "" and a search with "map_MACHTYPEATR=;". The outcome depends on how dynaSearch treats an empty value. It is probably ignored, which would widen the search to any supported MODEL of that class. Any hit is stored under the entry. Because no error was collected for that line, checkMissingData would then run TestPDGII with an empty SUPPMACHTYPE or SUPPMODEL.

The fix belongs in the format check, because that is where a bad line becomes an error in m_SBREx. viewMissing and executeAction both throw before checkMissingData when m_SBREx has errors. I am not enforcing the four-and-three digit counts suggested by "pppp-ppp". The existing comment says digit counts are not checked, and making the check that strict could reject entries that work today. The minimal correct rule is that the first hyphen must have text on both sides: i must be greater than 0 and less than str.length()-1. The message stays " is not in format pppp-ppp", so callers see the same wording for every malformed line.

checkDataAvailability has to follow the same rule. Otherwise a line that has just been reported would still be searched and would add a second, misleading " Supported ... not found." error. Its skip condition therefore becomes icnt <= 0 or icnt at the last position, and its comment is widened to match. The check there runs on the entry as stored by sepLongText. That text is probably already trimmed per line, but I still have to confirm it. If it is not, an entry like "2096- " would still be searched, although it is already reported, so the run stops with an error either way.

Edge cases: a lone "-" gives i = 0 and is now reported, where before it passed and produced two empty parts. "2096--100" has its first hyphen at 4 of a 9-character string, so it still passes and yields model "-100". That matches the rule that only the first split is checked. A line of spaces trims to "" and has no hyphen, so it is reported as before. Valid input such as "2096-100" gives i = 4, length 8, and behaves exactly as today.

A test should pin that "2096-", "-100" and "-" each add exactly one "is not in format pppp-ppp" error, with no extra "not found" error for those lines. It should also pin that "2096-100" still resolves to the supported MODEL and reaches generation. The existing generator test, which passes a well-formed supported value, should keep producing the same output.

@@ -262,10 +262,10 @@
     StringTokenizer stk= new StringTokenizer(_s,"\n");
     while (stk.hasMoreElements()){
       String str= stk.nextToken().trim();
-      // Only the presence of a hyphen is checked, not the digit counts. For example "2096100" is
-      // reported, while "2096-100" passes.
+      // The first hyphen must have text on both sides; the digit counts are not checked. For
+      // example "2096100", "2096-", "-100" and "-" are reported, while "2096-100" passes.
       int i= str.indexOf("-");
-      if (i<0){
+      if ((i<=0)||(i>=str.length()-1)){
         _sbr.add(str+" is not in format pppp-ppp");
       }
     }
@@ -482,9 +482,9 @@
     {
       String strSuppFamilyMach= (String)m_afSuppProdVec.elementAt(i);
       int icnt= strSuppFamilyMach.indexOf("-");
-      // Entries without a hyphen are skipped here because checkSuppProdString has already reported
-      // them.
-      if (icnt<0)
+      // Entries without a hyphen, or with nothing before or after it, are skipped here because
+      // checkSuppProdString has already reported them.
+      if ((icnt<=0)||(icnt>=strSuppFamilyMach.length()-1))
       {
         continue;
       }
